The Game Center auto sign-in preference is only written, never saved. A failed sign-in is supposed to stop auto sign-in on later starts, and a successful one to keep it on, but the value may never reach storage. The outcome should survive a restart.

Both sign-in callbacks call `GLOB.userConfig.putBoolean("onStartSignInGameCenter", ...)` and otherwise only log a debug message. The comments next to them promise more than that: "later starts skip auto sign-in" after a failure, and "keeps auto sign-in enabled for the next start" after a success. `userConfig` is read with `getBoolean(key, default)` and written with `putBoolean`, which is probably the libGDX Preferences API. In that API a put only changes the in-memory copy, and `flush()` is what writes it to storage. Since nothing here flushes, whether the value survives a restart depends on some unrelated code flushing later. On a mobile device, where the app can be killed at any time, that may never happen.

Take an example. The stored preference is true and the sign-in fails. Today the in-memory value becomes false, the app is closed, and the next start reads true from storage and tries again, which goes against the documented behaviour. After the fix, the false value is written to storage at once, so the next start takes the "Cancel signin process" branch. A success does the same with true, so an enabled preference stays enabled even if it was first set only in memory.

I will add a `flush()` after each put and route both callbacks through one small private helper, so the store and the flush cannot drift apart again. Flushing once somewhere else, such as in `onFinish`, would not work. `execute` sets `isFinished` before the callbacks may have run, so the load service is likely finished, and its hooks called, before the sign-in result exists. The flush has to happen inside the callbacks themselves.

No public API changes, and the constructor used by the application's load-service registration stays the same. The key name and the values written stay the same, so existing saved preferences keep working. A test should check that after `onFail` the stored (flushed) value of "onStartSignInGameCenter" is false, and after `onComplete` it is true. It should do this with a Preferences double that records `flush` calls.

@@ -40,14 +40,14 @@
 
                             // A failure clears the preference, so later starts skip auto sign-in
                             // until something sets it to true again.
-                            GLOB.userConfig.putBoolean("onStartSignInGameCenter", false);
+                            saveSignInOnStart(false);
                         }
 
                         @Override
                         public void onComplete() {
                             Gdx.app.debug("Game Center", "User sign in successfull");
                             // Writing true again keeps auto sign-in enabled for the next start.
-                            GLOB.userConfig.putBoolean("onStartSignInGameCenter", true);
+                            saveSignInOnStart(true);
                         }
                     });
                 } else {
@@ -75,4 +75,13 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Stores the auto sign-in preference and flushes it right away, so the value written from a
+     * sign-in callback survives until the next start instead of staying only in memory.
+     */
+    private void saveSignInOnStart(final boolean signInOnStart) {
+        GLOB.userConfig.putBoolean("onStartSignInGameCenter", signInOnStart);
+        GLOB.userConfig.flush();
+    }
 }
